The tests for the ini configuration cover one happy round trip, an older file and a few unreadable values. Several behaviours that preferences depend on every day are not pinned down. A first start with no file at all is untested. So is a file written by a newer release. So is what a second save leaves behind, whether the save header and version line appear in the file, and whether a value containing "=", "#" or ";" after a newline survives. An unknown enum name and a repeated clear are untested too. The suite should cover these, so that a change to loading or saving cannot quietly break them.

The test class drives IniConfig through a small subclass, Prefs. Prefs declares one setting per converter: string, boolean, integer, rectangle, string array and enum. Its backup hook does not copy anything; it just records the old version into a list. With that, the tests can observe version handling without touching the disk beyond the temporary folder. Today there are four tests. The first is a save/load round trip that also exercises a save handler and escaping. The second checks that a file stating an older version is set aside and not read. The third checks that a few unreadable values keep their defaults. The fourth covers listeners and clear.

That leaves real holes around the class's core job of reading and writing the file. The first is the first-start case. Nothing in the suite calls load on a path where no file exists, yet that is exactly what happens the first time a user runs the program. The expectation is that every setting reports its declared default: "" for the script, false for the flag, 7 for the lifetime, null for the position, {"eng", "com"} for the order and find for the hilite. Nothing should be marked as set, and the backup hook should not be called, because there is no version to compare. I place the path in a subfolder that does not exist, mirroring how the first test saves into one. A load that tried to open a missing file would then show up clearly.

The second hole is version direction. The existing test writes "ini.version=20090101" and expects 20100703, so only the older-file case is covered. The class comment says the constructor's version decides whether a file is read at all. That means any mismatch should count, including a file newer than the running code. I add a hand-written file stating 20110101 with simmerge.backupLifetime=3. Under the current rule, the 3 must not be read, lifetime stays 7, and backups equals a list holding just "20110101". If load ever started comparing versions with an ordering instead of equality, this test would catch it.

The third hole is that nothing reads the text that save produces. Load accepts hand-written files that start with a line like "ini.version=...". The round trip in the first test only proves that save and load agree with each other; a symmetric mistake in both would pass. I read the saved bytes back as UTF-8 with Files.readAllBytes and StandardCharsets, both already imported. I assert that the text contains "ini.version=20100703" and the header string that Prefs returns from getHeader, "test configuration". I deliberately use contains rather than an exact line match for the header, since the comment marker save puts in front of it is its own business. The version line is held to the same form the hand-written files use, because those files are how load is specified in the other tests. The same test then opens that saved file with a config of version 20110101. It should find 20100703 in the file, back it up, and leave flag false and unset. That ties the written version line to the backup decision end to end.

The fourth hole is repeated saving. The first test saves once into a fresh file, so it cannot tell whether save rewrites the file or somehow merges into what is there. The new test sets lifetime to 9 and flag to true, and saves. It then calls clear, sets hilite to user2 and saves again. A fresh instance must then read lifetime 7 with isSet false, flag false and hilite user2. The first test already establishes that a never-set lifetime reads back as unset, so after clear the same must hold. The test also counts save handler calls and expects 2. The handler is the hook that pushes window positions and similar values into settings, so it matters that it runs on every save and not just the first.

Escaping is covered in the first test with a quote, a backslash and a newline. It does not cover the characters that give the ini format its structure. I add a script value of "a = b\n# not a comment\n; nor this\nsimmerge.breakLinks=true". If the newline were written raw, the second and third lines would be read as comments. The fourth would then set flag to true, because the unreadable-value test shows that load accepts ";" comments and key lines. With correct escaping the whole string comes back unchanged, flag stays false and isSet stays false. The equals sign inside "a = b" also checks that load splits a line at the first "=" only.

For the unreadable-value test, the enum converter is one of the converters whose failure path is never exercised. I add "simmerge.hilite=nosuch" to the hand-written file and expect hilite to stay find. I also add an assertion that lifetime is not set after its "many" was rejected. A value that failed to convert should not flip isSet, or the preferences would treat a broken entry as a user choice. The comment above the file contents lists each oddity, so it has to name the new enum line as well.

The listener test shows that setting the current default fires nothing, and that clear fires "9->7". It does not show that clear is quiet when nothing differs from the default. I call clear a second time and assert that heard is still exactly the two events "7->9" and "9->7". Clear is probably called on reset paths where most settings are already at their defaults. A listener firing there would cause needless UI work.

In the first test I also assert that position isSet after load. Its value only ever came from the save handler, so this confirms that a value pushed in during save is written and read back as a real setting, not just matched by coincidence. Since position has a null default, a rectangle reaching it after load can only come from the file. The isSet check makes that explicit alongside the existing check on flag.

I considered putting the file-reading helper into Prefs. Prefs models the preferences class, though, and reading raw text is a test concern. So it becomes a static method on the test class next to the temp folder field, and it throws IOException like the tests that use it. The file's top comment describes what the tests cover. It now says that old versions are set aside "whether it is older or newer", and it mentions the missing file and the second save, so it stays true.

To make the examples concrete, take the newer-version file "ini.version=20110101\nsimmerge.backupLifetime=3\n" loaded by a config of version 20100703. Before this work no test fed such a file at all. With the new test, lifetime must read 7, not 3, and backups must be a list holding just "20110101". For the second-save case, the first save writes lifetime 9 and flag true. After clear and a save with hilite user2, a fresh load must give lifetime 7, flag false and hilite user2. Any leftover "simmerge.backupLifetime=9" line would make the test fail with 9.

No production code changes, and nothing existing is loosened. Every existing assertion stays as it is, and the new ones only add constraints. All calls used are ones the file already makes in the same way: the Prefs constructor, load, save, clear, addSaveHandler with an anonymous SaveHandler, setValue, getValue and isSet. The only additions are Files.readAllBytes and String construction from the standard library, so no new imports are needed.

The edge cases I rely on are limited to behaviours the file's existing tests already imply: a never-set setting reads back unset, a mismatched version is backed up and not read, and a rejected value keeps its default. The new cases extend each of these along one axis rather than asserting anything unrelated. One assumption still has to be checked when the suite runs: that load treats an absent file as empty instead of failing. That is probably the intent, since save creates missing folders and preferences must work on first start.

@@ -4,7 +4,8 @@
  * in a temporary folder, writes the file with save or by hand, and reads it with load on a new
  * instance, comparing values, defaults and isSet. The version passed to the constructor decides
  * whether a file is read at all, and the overridden backup hook records each old version that is
- * set aside.
+ * set aside, whether it is older or newer. A missing file leaves every default in place, and a
+ * second save replaces what the first one wrote.
  */
 package jaltalio;
 
@@ -33,6 +34,11 @@
 
 	@TempDir
 	File dir;
+
+	/** The text of a file as save wrote it. */
+	static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	/** Declares its settings like SimDiffPreferences: field initializers calling createSetting. */
 	static class Prefs extends IniConfig {
@@ -98,6 +104,7 @@
 		assertEquals("disp('a\\b');\nx = 1;", read.script.getValue());
 		assertEquals(Boolean.TRUE, read.flag.getValue());
 		assertEquals(new Rectangle(10, 20, 300, 200), read.position.getValue());
+		assertTrue(read.position.isSet());
 		assertArrayEquals(new String[] { "com", "jmi" }, (String[]) read.order.getValue());
 		assertEquals(HiliteType.user2, read.hilite.getValue());
 		// lifetime was never set, so it reads back as its default of 7 and isSet stays false,
@@ -112,6 +119,56 @@
 	}
 
 	@Test
+	void savedFileStatesItsVersionAndAnotherVersionSetsItAside() throws IOException {
+		File file = new File(dir, "jaltalio.ini");
+		Prefs written = new Prefs(file, "20100703");
+		written.flag.setValue(Boolean.TRUE);
+		written.save();
+		// The version line is what load compares against, and the header from getHeader appears
+		// in the file.
+		String saved = text(file);
+		assertTrue(saved.contains("ini.version=20100703"), saved);
+		assertTrue(saved.contains("test configuration"), saved);
+
+		// A config of the next release finds the saved version, sets the file aside and keeps its
+		// defaults.
+		Prefs next = new Prefs(file, "20110101");
+		next.load();
+		assertEquals(Boolean.FALSE, next.flag.getValue());
+		assertFalse(next.flag.isSet());
+		assertEquals(List.of("20100703"), next.backups);
+	}
+
+	@Test
+	void secondSaveReplacesWhatTheFirstWrote() throws IOException {
+		File file = new File(dir, "jaltalio.ini");
+		Prefs written = new Prefs(file, "1");
+		final List<String> saves = new ArrayList<String>();
+		written.addSaveHandler(new SaveHandler() {
+			@Override
+			public void onEvent(IniConfig config) {
+				saves.add("save");
+			}
+		});
+		written.lifetime.setValue(Integer.valueOf(9));
+		written.flag.setValue(Boolean.TRUE);
+		written.save();
+		// clear drops both values, so the second save must not leave them in the file.
+		written.clear();
+		written.hilite.setValue(HiliteType.user2);
+		written.save();
+		// The handler runs on every save, not only the first.
+		assertEquals(2, saves.size());
+
+		Prefs read = new Prefs(file, "1");
+		read.load();
+		assertEquals(Integer.valueOf(7), read.lifetime.getValue());
+		assertFalse(read.lifetime.isSet());
+		assertEquals(Boolean.FALSE, read.flag.getValue());
+		assertEquals(HiliteType.user2, read.hilite.getValue());
+	}
+
+	@Test
 	void fileOfAnotherVersionIsBackedUpAndNotRead() throws IOException {
 		File file = new File(dir, "jaltalio.ini");
 		// The file states version 20090101 while the config expects 20100703.
@@ -125,12 +182,40 @@
 	}
 
 	@Test
+	void fileOfANewerVersionIsBackedUpToo() throws IOException {
+		File file = new File(dir, "jaltalio.ini");
+		// Any difference counts, not only an older version: this file is newer than the config.
+		Files.write(file.toPath(), "ini.version=20110101\nsimmerge.backupLifetime=3\n".getBytes(StandardCharsets.UTF_8));
+
+		Prefs prefs = new Prefs(file, "20100703");
+		prefs.load();
+		assertEquals(Integer.valueOf(7), prefs.lifetime.getValue());
+		assertEquals(List.of("20110101"), prefs.backups);
+	}
+
+	@Test
+	void missingFileLeavesEveryDefault() throws IOException {
+		// Nothing has been saved yet, as on a first start, and not even the folder exists.
+		Prefs prefs = new Prefs(new File(new File(dir, "config"), "jaltalio.ini"), "1");
+		prefs.load();
+		assertEquals("", prefs.script.getValue());
+		assertEquals(Boolean.FALSE, prefs.flag.getValue());
+		assertEquals(Integer.valueOf(7), prefs.lifetime.getValue());
+		assertNull(prefs.position.getValue());
+		assertArrayEquals(new String[] { "eng", "com" }, (String[]) prefs.order.getValue());
+		assertEquals(HiliteType.find, prefs.hilite.getValue());
+		assertFalse(prefs.flag.isSet());
+		// No file means no version to compare, so nothing is backed up.
+		assertTrue(prefs.backups.isEmpty());
+	}
+
+	@Test
 	void unreadableValueKeepsItsDefaultAndTheOthersAreRead() throws IOException {
 		File file = new File(dir, "jaltalio.ini");
-		// One bad integer, a position with three numbers instead of four, spaces around "=", a ";"
-		// comment line and a key with no setting.
+		// One bad integer, a position with three numbers instead of four, an enum name that
+		// HiliteType does not have, spaces around "=", a ";" comment line and a key with no setting.
 		Files.write(file.toPath(), ("ini.version=1\n; comment\nsimmerge.backupLifetime=many\nsimmerge.breakLinks = true\n"
-				+ "simmerge.documentWindowPosition=1,2,3\nunknown.key=1\n").getBytes(StandardCharsets.UTF_8));
+				+ "simmerge.documentWindowPosition=1,2,3\nsimmerge.hilite=nosuch\nunknown.key=1\n").getBytes(StandardCharsets.UTF_8));
 
 		Prefs prefs = new Prefs(file, "1");
 		prefs.load();
@@ -139,6 +224,28 @@
 		assertEquals(Integer.valueOf(7), prefs.lifetime.getValue());
 		assertNull(prefs.position.getValue());
 		assertEquals(Boolean.TRUE, prefs.flag.getValue());
+		// "nosuch" names no constant, so hilite keeps find, and a rejected value does not count
+		// as set.
+		assertEquals(HiliteType.find, prefs.hilite.getValue());
+		assertFalse(prefs.lifetime.isSet());
+	}
+
+	@Test
+	void valuesThatLookLikeIniSyntaxSurviveTheRoundTrip() throws IOException {
+		File file = new File(dir, "jaltalio.ini");
+		Prefs written = new Prefs(file, "1");
+		// An "=" inside the value, and lines after each newline that would read as a comment or
+		// as another key if the newline were not escaped.
+		String tricky = "a = b\n# not a comment\n; nor this\nsimmerge.breakLinks=true";
+		written.script.setValue(tricky);
+		written.save();
+
+		Prefs read = new Prefs(file, "1");
+		read.load();
+		assertEquals(tricky, read.script.getValue());
+		// The key line inside the script did not reach flag.
+		assertEquals(Boolean.FALSE, read.flag.getValue());
+		assertFalse(read.flag.isSet());
 	}
 
 	@Test
@@ -157,6 +264,9 @@
 		prefs.lifetime.setValue(Integer.valueOf(9));
 		prefs.clear();
 		assertEquals(List.of("7->9", "9->7"), heard);
+		// A second clear finds lifetime at its default already, so nothing more is heard.
+		prefs.clear();
+		assertEquals(List.of("7->9", "9->7"), heard);
 		// After clear the setting counts as unset again.
 		assertFalse(prefs.lifetime.isSet());
 	}
